loginByPwd and bindPhone in LoginVm each spell out the same empty-field check by hand: test the field, show a toast, return. Keep that rule in one place so the checks cannot drift apart. Messages, their order and the requests sent must stay the same.

loginByPwd tests phone and then pwd with TextUtils.isEmpty, and bindPhone tests messageCode the same way. Each of the three checks is a four-line block that differs only in the field and the toast text. Nothing ties the blocks together, so a change to how a missing field is reported has to be repeated three times, and a copy that loses its return would show the toast and still send the request.

I want one private function that takes the value and its hint, shows the hint if the value is empty, and returns whether it was empty. The return has to stay in the calling method, because an ordinary function cannot return from its caller; a Boolean result keeps that exit visible at each check. I considered one call that takes all the fields of a form at once, but bindPhone checks only one field, and loginByPwd reads clearly as two consecutive checks. Making the function private matters because LoginVm is open and RegistVm extends it, so subclasses should not gain a new member.

The order of the checks is the detail to preserve. With phone "" and pwd "", the present code shows "请输入手机号" and returns before it looks at pwd; the new code does the same, since the first check returns before the second one runs. With phone "123" and pwd "", both versions show only "请输入密码" and send nothing. A value of " " is not empty to TextUtils.isEmpty, so it still passes. I am not adding checks to loginByMsg, because that would change what its callers get.

The public signatures stay as they are, so LoginActivity, LoginActivityNew and BindPhoneActivity need no change. A test should pin down that each empty field produces exactly one toast with its own text and no request, that phone is reported before pwd, and that non-empty fields reach LoginApi with no toast.

@@ -65,17 +65,20 @@
     fun loginByPwd(phone: String, pwd: String, deviceCode: String) {
         // Empty fields show a toast and return before any request is made; loginByMsg has no such
         // checks.
-        if (TextUtils.isEmpty(phone)) {
-            ToastUtil.showToast("请输入手机号")
-            return
-        }
-        if (TextUtils.isEmpty(pwd)) {
-            ToastUtil.showToast("请输入密码")
-            return
-        }
+        if (toastIfEmpty(phone, "请输入手机号")) return
+        if (toastIfEmpty(pwd, "请输入密码")) return
         launch({
             LoginApi.loginByPwd(phone, pwd, deviceCode)
         }, loginLiveData)
+    }
+
+    /**
+     * Shows hint as a toast when value is empty, and returns whether value was empty.
+     */
+    private fun toastIfEmpty(value: String, hint: String): Boolean {
+        val empty = TextUtils.isEmpty(value)
+        if (empty) ToastUtil.showToast(hint)
+        return empty
     }
 
 
@@ -222,10 +225,7 @@
      * login must have set them before this call.
      */
     fun bindPhone(messageCode: String, phoneNumber: String, phoneNumberAreaCode: String, deviceCode: String) {
-        if (TextUtils.isEmpty(messageCode)) {
-            ToastUtil.showToast("请输入验证码")
-            return
-        }
+        if (toastIfEmpty(messageCode, "请输入验证码")) return
         launch({
             LoginApi.bindPhone(
                 ThirdLoginInfo.headUrl, messageCode,
